Playback URLs are built by pasting query parameter names and values into the string exactly as given. When a value contains a reserved character such as '&', '=', '#' or a space, the finished URL is ambiguous or broken. For example, an id of "a&b=c" turns into two separate parameters. Callers need a way to ask for names and values to be percent-encoded as they are appended. Today's raw output must stay exactly as it is for every existing call, because some callers may pass text that is already encoded.

The two-argument formatURL first checks the base string with java.net.URL. It then walks the pair list and skips null pairs and pairs whose name or value is null or empty. For each pair it keeps, it appends '?' or '&', then the name, '=' and the value, all as raw text. The comment right above those appends says they go in without URL encoding. The string is finally handed to Uri.parse, which does not validate or repair anything, so the text we assemble is the URI we get.

That raw joining is fine while every value is a plain number, which is true for preview, typeId and chunk_size. It is not safe for the id slot. getQueryParameters puts idData in unchanged, and one player passes its streaming string there instead of a numeric phonogram id. That string is probably free-form enough to hold characters that mean something inside a query.

Take base B with the pairs ("idPhonogram", "a&b=c") and ("typeId", "10"). Today the result is "B?idPhonogram=a&b=c&typeId=10". Anything reading that query sees idPhonogram=a and a stray b=c. With encoding requested, the same input gives "B?idPhonogram=a%26b%3Dc&typeId=10", and the value comes back whole when it is decoded. A second case is the name "a b" with the value "x y". Raw mode gives "B?a b=x y". Encoded mode gives "B?a%20b=x%20y".

I don't want to switch encoding on for everyone. Every existing call goes through the two-argument form or the one-argument form, and their output has to stay byte for byte the same. A caller may already be passing a percent-encoded value, and encoding it again would turn "%20" into "%2520". Whatever serves these URLs may also rely on the exact text it gets now. So encoding becomes an opt-in flag on a new three-argument formatURL. The existing two-argument method becomes a one-line delegation with the flag set to false, and its javadoc and example stay true as written. The one-argument formatURL still calls the two-argument form with null parameters, so it keeps validating and parsing the URL unchanged.

For the encoding itself I'll use Uri.encode. android.net.Uri is already imported and used for the final parse. It keeps letters, digits and "-_.!~*'()", and percent-encodes everything else as UTF-8, including '/', ':', '?', '&', '=', '#' and space. I considered java.net.URLEncoder. It does form encoding, so a space becomes '+' rather than "%20", and it needs a charset argument. That would be an odd fit next to Uri.parse. I also considered Uri.Builder with appendQueryParameter. It encodes on its own, but it would mean two building paths, and raw mode has to keep the plain string concatenation it has now. Keeping one loop and choosing per component whether to encode keeps both modes under the same '?' and '&' logic.

The encoding call sits behind a small private helper, encodeComponent. The loop reads the same way for names and values, and the rule about which characters survive is written down in one place. It is private, so nothing outside the class depends on it, and no caller gains a new name to learn apart from the three-argument overload.

The skip rules should not depend on the flag. The null and emptiness checks run on the raw name and value before any encoding, so the same pairs are kept or dropped in both modes. In practice the order hardly matters, because encoding never makes a non-empty string empty. Checking the raw text still states the intent most clearly. The firstParameter handling is untouched, so a skipped pair still does not use up the '?' in either mode. The base URL is never encoded, even when the flag is on. It is validated as a whole URL, and encoding it would break its scheme and path separators.

Some edge cases need thought. A value that is only reserved characters, such as "&", is non-empty, so it is kept and becomes "%26". A value with a literal '%' becomes "%25" in encoded mode. That is correct when the caller passes decoded text, and it is exactly why already-encoded callers should stay on the default. Non-ASCII text is encoded as UTF-8 percent sequences. If the base URL already carries a query string or a fragment, the first added pair still gets '?'. That behaviour is unchanged and outside this option, so I leave it alone.

Nothing else in the file has to move. getQueryParameters builds the same list, and callers that want safe ids can pass that list to the new overload themselves. I'll update the class header comment, which says parameters are appended in list order, so it also says they are raw unless encoding is asked for. The inline comment above the appends will say that names and values go in unencoded unless encodeParameters is set. The two-argument javadoc stays accurate because that path still joins raw text.

A test should pin down several things. The two-argument call still returns "B?preview=0&typeId=10" for preview=0, an empty idPhonogram and typeId=10. The three-argument call with false gives the same output. With true, the "a&b=c" id becomes "a%26b%3Dc" while the numeric parameters keep their plain digits. A null pair or an empty value is skipped in encoded mode and the next kept pair still gets '?'. A value containing "%20" comes out as "%2520" when encoding is on. The base URL, including its own slashes and colon, comes out untouched in both modes. An invalid base URL still raises MalformedURLException with the same message, since validation runs before the flag is read.

@@ -2,6 +2,8 @@
  * Builds playback URIs. It validates a base URL with java.net.URL, then appends non-empty query
  * parameters in list order. getQueryParameters assembles the standard parameter list from a
  * ConfigPlayer, and the one-argument formatURL validates a URL without adding any parameters.
+ * Parameter names and values are appended raw unless the caller asks for them to be
+ * percent-encoded.
  */
 package com.alrarix.playermanager.utils;
 
@@ -27,6 +29,17 @@
      * Example: base B with preview=0, idPhonogram="" and typeId=10 gives "B?preview=0&typeId=10".
      */
     public static Uri formatURL(@NonNull String baseURL, @Nullable List<Pair<String, String>> queryParameters) throws MalformedURLException {
+        return formatURL(baseURL, queryParameters, false);
+    }
+
+    /**
+     * Same joining rules as above. When encodeParameters is true, each kept name and value is
+     * percent-encoded before it is appended, so characters such as ' ', '&', '=' or '#' stay
+     * inside their parameter. Example: base B with name="a b" and value="x y" gives
+     * "B?a%20b=x%20y" instead of "B?a b=x y". Emptiness is checked on the raw text, so the same
+     * pairs are kept or skipped in both modes. The base URL itself is never encoded.
+     */
+    public static Uri formatURL(@NonNull String baseURL, @Nullable List<Pair<String, String>> queryParameters, boolean encodeParameters) throws MalformedURLException {
         // Explicit null check, so a null argument gives MalformedURLException rather than a
         // NullPointerException.
         if(baseURL == null) {
@@ -67,14 +80,22 @@
 
                 urlBuilder.append(firstParameter ? '?' : '&');
                 firstParameter = false;
-                // Names and values are appended without URL encoding.
-                urlBuilder.append(name);
+                // Names and values are appended without URL encoding unless encodeParameters is set.
+                urlBuilder.append(encodeParameters ? encodeComponent(name) : name);
                 urlBuilder.append("=");
-                urlBuilder.append(value);
+                urlBuilder.append(encodeParameters ? encodeComponent(value) : value);
             }
         }
 
         return Uri.parse(urlBuilder.toString());
+    }
+
+    /**
+     * Percent-encodes one query component. Letters, digits and "-_.!~*'()" are kept. Everything
+     * else, including '/', ':', '?', '&', '=', '#' and ' ', is encoded as UTF-8 bytes.
+     */
+    private static String encodeComponent(@NonNull String component) {
+        return Uri.encode(component);
     }
 
     /**
